The font-size action carries a nullable increment, so every consumer has to handle the null case itself and then clamp the resulting size to whatever range the reader supports. It should be able to report whether an increment was given and produce the new font size from a current size and a min/max range. Without an increment, the size should come back unchanged.

OnFontSizeChangeFinished holds a single Float, fontIncrement, documented as nullable, where null means no increment was given. That is exactly what the no-argument constructor stores. The class only defines equality, hashing and a string form on that field. Whatever handles the action has to unbox the Float, decide what null means, add it to the current size and keep the result inside the allowed range. The view model's branch for this action is probably where that happens today. It is easy to get wrong: unboxing null throws, and forgetting the clamp lets repeated gestures push the text size past any sensible bound.

The action itself knows what its increment means, so I want it to answer two questions. The first is whether an increment was given at all. The second is what a given font size becomes once the increment is applied and limited to a range. I considered a no-argument accessor that returns the increment or zero. That hides the difference between "no change" and "a change of zero", and it still leaves clamping to every caller. I prefer a method that takes the current size plus the bounds, because the bounds belong to the screen, not the action.

The null case needs care. If no increment was given, the current size comes back unchanged and is not clamped. An action that carries no change should not quietly move an out-of-range size. With an increment, the sum is limited using Math.max and Math.min against the bounds. If minSize is greater than maxSize, the range makes no sense, and the clamp would otherwise silently return minSize. I reject that case with an IllegalArgumentException that names both values.

Here are some examples. Take an action built with 2f, applied to a size of 16 with bounds 12 and 17. There is nothing today beyond reading the raw 2.0. With the new method, the result is 17, not 18. An increment of -6 on 16 with the same bounds gives 12. The no-argument action applied to 16 returns 16, and hasIncrement reports false. The same no-argument action applied to 20 with bounds 12 and 17 still returns 20, by design. Equality, hashing and toString are unchanged. The existing call that builds the action from fontIncrement.value compiles and behaves as before.

The field's comment should point readers at the new helpers instead of direct unboxing. The class header comment about value equality on the single field stays true, because the new methods do not touch equals or hashCode. Tests should cover several cases: a positive and a negative increment inside the range, clamping at each bound, the null increment returning the input even when it is out of range, hasIncrement for both constructors, and the exception for inverted bounds. Switching the view model over to the helper is a separate step and probably still has to be checked there.

@@ -67,7 +67,7 @@
     public static final class OnFontSizeChangeFinished extends DetailAction {
         /**
          * Nullable; null means no increment was given, which is what the no-argument constructor
-         * stores.
+         * stores. Prefer hasIncrement and applyTo over unboxing this field directly.
          */
         public final Float fontIncrement;
 
@@ -104,6 +104,31 @@
             return increment == null ? 0 : increment.hashCode();
         }
 
+        /**
+         * Returns whether an increment was given; false for instances built with the no-argument
+         * constructor.
+         */
+        public final boolean hasIncrement() {
+            return fontIncrement != null;
+        }
+
+        /**
+         * Applies the increment to fontSize and keeps the result within [minSize, maxSize].
+         * Without an increment, fontSize is returned unchanged and is not clamped, so an action
+         * carrying no change never moves the size.
+         */
+        public final float applyTo(float fontSize, float minSize, float maxSize) {
+            if (minSize > maxSize) {
+                throw new IllegalArgumentException("minSize " + minSize + " > maxSize " + maxSize);
+            }
+            Float increment = fontIncrement;
+            if (increment == null) {
+                return fontSize;
+            }
+            float resized = fontSize + increment;
+            return Math.max(minSize, Math.min(maxSize, resized));
+        }
+
         @Override
         public final String toString() {
             return r1_2.b(android.support.v4.media.b_2.e("OnFontSizeChangeFinished(fontIncrement="), fontIncrement, ')');
